The 1408-entry limit on the port state memory list is only half enforced. The two add methods refuse a 1409th entry, but the array setter loads any number of entries, so a list can end up over the limit and every later add fails. A null array empties the list before failing. The bounds errors carry no message, and removing a bad index fails inside Vector instead of with the class's own check. The limit should hold for every way of filling the list. A rejected load or append should leave the list untouched. Callers should be able to query the limit and the space left, append a batch in one call, and get bounds errors that say what went wrong.

The class keeps a Vector of Port_state_memory entries and guards it with the literal 1408 in three places. Both add methods check `size() >= 1408` before inserting. setPort_state_memory(int, ...) checks `index >= 1408` after its normal bounds check. The array setter checks nothing: it calls removeAllElements and then copies every element of the array. Its own javadoc admits that loading 1500 entries keeps all 1500, and that add calls then throw until the count drops below 1408. The comment on the indexed setter says its cap check only fires in that oversized state. So the limit is a property of two methods, not of the list.

The array setter has a second problem. It clears the list before it touches the array. Passing null gives a NullPointerException with the old contents already gone, and a caller that catches the exception is left with an empty list. Any rejection I add to that method has the same issue: if it runs after the clear, a refused load still destroys data.

Bounds failures are also uneven. getPort_state_memory(int) and setPort_state_memory(int, ...) throw a bare IndexOutOfBoundsException with no message. removePort_state_memory has no check at all and relies on elementAt throwing ArrayIndexOutOfBoundsException. addPort_state_memory(int, ...) relies on insertElementAt for a bad index. A caller who gets one of these learns neither the index nor the size, and for a full list is not told that the cap was the cause.

My plan is to give the limit one name, a public static final constant set to 1408. Every check will use it, and callers can read it instead of copying the number. It is static, so Java serialization of instances does not change. Nothing else about the list's storage changes either.

The array setter now checks the array length against the constant before it clears anything. If the array is too long, it throws IndexOutOfBoundsException and the list keeps its old entries. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the exception both add methods already throw for a full list. A caller that handles one case can handle the other the same way. Reading `.length` first also moves the null case forward: a null array still throws NullPointerException, but now before the clear, so the old contents survive. The javadoc that describes the old behaviour has to be rewritten, and so does the header comment that says only the add methods are capped.

I could add an explicit null guard to the setter, but that is not the point of this work. Moving the length read ahead of the clear is needed for the cap check anyway, and it fixes the lost-data problem for free.

A bulk append is the other gap. Today a caller who wants to add an array to existing entries calls the single add in a loop. If the cap is reached partway through, the loop throws with some entries already added. The new append method computes whether the whole array fits before adding any element, so it succeeds fully or changes nothing. I write the test as `length > MAX - size` instead of `size + length > MAX` so the comparison cannot overflow. size never exceeds the cap here, so `MAX - size` is never negative for a list built through these methods. Next to it go a getter for the remaining space and the constant itself, so a caller can check before adding instead of catching an exception.

For messages I add two small private helpers. One describes a bad index and the current size. The other states the cap and how many entries the operation would have needed. The single adds pass `size + 1`, the bulk paths pass the total they would reach, and every bounds check uses the index helper. The exception types seen by catch blocks do not change. removePort_state_memory and the indexed add used to throw ArrayIndexOutOfBoundsException from inside Vector; they now throw plain IndexOutOfBoundsException from an explicit check. ArrayIndexOutOfBoundsException is a subclass, so any `catch (IndexOutOfBoundsException)` still catches it. Only code that catches the array subclass by name would notice, and the class's own throws clauses never promised that subclass. The comment in the indexed add that explains Vector's behaviour becomes false and goes away. The removal check runs before elementAt, so nothing is removed when it fails, as before.

The indexed add's index check must accept `index == size`, which means append, so it rejects only `index < 0 || index > size`. The cap check still runs first, so on a full list the caller is told the list is full rather than that the index is bad. That keeps today's ordering.

In setPort_state_memory(int, ...), the cap check now looks almost unreachable, since every method here refuses to grow the list past the constant. I keep it anyway, rewritten against the constant. An instance restored by Java serialization can still carry a longer Vector, because readObject does not go through these methods. In that one case the check still makes sense. Its comment changes to say that instead of pointing at the array setter.

The descriptor probably reads the list through the array getter and fills it through the single-entry add during unmarshalling. Both keep their signatures and return the same values. Unmarshalling a document with more than 1408 entries already failed at the 1409th add, and that is unchanged apart from the message. The new public getter for remaining space follows the class's naming. Castor probably works from the descriptor class rather than introspecting getters, but that should still be checked, so the extra getter does not show up as a mapped field.

Some example values. On a list holding 1408 entries, addPort_state_memory(x) today throws IndexOutOfBoundsException with a null message. After the change it throws the same type with "port_state_memory holds at most 1408 entries, 1409 requested", and the count stays at 1408. setPort_state_memory with a 1500-element array on a list of 10 entries today leaves 1500 entries. After the change it throws with "... 1500 requested", and the list still has its original 10. removePort_state_memory(5) on a list of 3 today throws ArrayIndexOutOfBoundsException from elementAt. After the change it throws IndexOutOfBoundsException with "port_state_memory index 5 out of range for size 3", and the list still has 3 entries.

For the bulk append: with 1400 entries, appending 8 brings the count to exactly 1408 and the remaining space to 0. Appending 9 instead throws with "... 1409 requested" and leaves 1400 entries and 8 remaining.

Tests should pin down these boundaries. The array setter should accept exactly 1408 entries and reject 1409 with the previous contents intact. A null array should throw NullPointerException with the previous contents intact. The bulk append should fill to exactly the cap and refuse one more without a partial add. The remaining-space getter should fall as entries are added and rise after a removal. Removal and insertion at bad indices should throw IndexOutOfBoundsException with an unchanged list. A test should also confirm that inserting at index equal to the size still appends.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of Port_state_memory entries in a Vector, with both add methods capped at
- * 1408 entries. Entries are added, read, replaced and removed by index. The array getter and array
- * setter copy between the list and a plain array, and validate passes the whole object to Castor's
- * Validator.
+ * Keeps an ordered list of Port_state_memory entries in a Vector, capped at 1408 entries by every
+ * method that adds or loads entries. Entries are added, read, replaced and removed by index. The
+ * array getter and array setter copy between the list and a plain array, and validate passes the
+ * whole object to Castor's Validator.
  */
 package com.welvevia.babbage.readers.mem.version201;
 
@@ -14,6 +14,12 @@
     //- Class/Member Variables -/
     //--------------------------/
 
+    /**
+     * The most entries the list may hold. Single adds, bulk appends and array loads are all
+     * checked against it, so these methods never grow the list past this size.
+     */
+    public static final int MAX_PORT_STATE_MEMORY = 1408;
+
     private java.util.Vector _port_state_memoryList;
 
 
@@ -25,8 +31,9 @@
     public void addPort_state_memory(Port_state_memory vPort_state_memory)
             throws java.lang.IndexOutOfBoundsException {
         // Checks the size before adding, so the 1409th add throws and the list stays at 1408.
-        if (_port_state_memoryList.size() >= 1408) {
-            throw new IndexOutOfBoundsException();
+        if (_port_state_memoryList.size() >= MAX_PORT_STATE_MEMORY) {
+            throw new IndexOutOfBoundsException(
+                    capacityMessage(_port_state_memoryList.size() + 1));
         }
 
         _port_state_memoryList.addElement(vPort_state_memory);
@@ -35,13 +42,34 @@
 
     public void addPort_state_memory(int index, Port_state_memory vPort_state_memory)
             throws java.lang.IndexOutOfBoundsException {
-        if (_port_state_memoryList.size() >= 1408) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        // If index is negative or greater than the current size, Vector throws
-        // ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.
+        if (_port_state_memoryList.size() >= MAX_PORT_STATE_MEMORY) {
+            throw new IndexOutOfBoundsException(
+                    capacityMessage(_port_state_memoryList.size() + 1));
+        }
+        // An index equal to the current size appends; anything outside 0..size is rejected.
+        if (index < 0 || index > _port_state_memoryList.size()) {
+            throw new IndexOutOfBoundsException(
+                    indexMessage(index, _port_state_memoryList.size()));
+        }
+
         _port_state_memoryList.insertElementAt(vPort_state_memory, index);
+    }
+
+
+    /**
+     * Appends the array's entries in order. If they would take the list past
+     * MAX_PORT_STATE_MEMORY, nothing is added and IndexOutOfBoundsException is thrown.
+     */
+    public void addAllPort_state_memory(Port_state_memory[] port_state_memoryArray)
+            throws java.lang.IndexOutOfBoundsException {
+        int size = _port_state_memoryList.size();
+        if (port_state_memoryArray.length > MAX_PORT_STATE_MEMORY - size) {
+            throw new IndexOutOfBoundsException(
+                    capacityMessage(size + port_state_memoryArray.length));
+        }
+        for (int i = 0; i < port_state_memoryArray.length; i++) {
+            _port_state_memoryList.addElement(port_state_memoryArray[i]);
+        }
     }
 
 
@@ -56,7 +84,8 @@
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= _port_state_memoryList.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    indexMessage(index, _port_state_memoryList.size()));
         }
 
         return (Port_state_memory) _port_state_memoryList.elementAt(index);
@@ -82,6 +111,14 @@
     }
 
 
+    /**
+     * Returns how many more entries can be added before the list reaches MAX_PORT_STATE_MEMORY.
+     */
+    public int getPort_state_memoryRemaining() {
+        return MAX_PORT_STATE_MEMORY - _port_state_memoryList.size();
+    }
+
+
     public boolean isValid() {
         try {
             validate();
@@ -98,8 +135,11 @@
 
 
     public Port_state_memory removePort_state_memory(int index) {
-        // There is no explicit bounds check here: an index outside 0..size-1 makes elementAt throw
-        // ArrayIndexOutOfBoundsException before anything is removed.
+        // An index outside 0..size-1 throws before anything is removed.
+        if (index < 0 || index >= _port_state_memoryList.size()) {
+            throw new IndexOutOfBoundsException(
+                    indexMessage(index, _port_state_memoryList.size()));
+        }
         Object obj = _port_state_memoryList.elementAt(index);
         _port_state_memoryList.removeElementAt(index);
         return (Port_state_memory) obj;
@@ -110,12 +150,14 @@
             throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= _port_state_memoryList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Given the previous check, this only fires when the list already holds more than 1408
-        // entries, which the array setter can produce.
-        if (index >= 1408) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    indexMessage(index, _port_state_memoryList.size()));
+        }
+        // Given the previous check, this only fires when the list already holds more than
+        // MAX_PORT_STATE_MEMORY entries, which none of the methods here produce but a list
+        // restored by Java serialization may still carry.
+        if (index >= MAX_PORT_STATE_MEMORY) {
+            throw new IndexOutOfBoundsException(capacityMessage(index + 1));
         }
 
         _port_state_memoryList.setElementAt(vPort_state_memory, index);
@@ -123,11 +165,14 @@
 
 
     /**
-     * Replaces the whole list with the array's entries in order, without the 1408 cap. Loading
-     * 1500 entries keeps all 1500, and later add calls then throw until the count drops below
-     * 1408. A null array throws NullPointerException after the list has already been emptied.
+     * Replaces the whole list with the array's entries in order. An array longer than
+     * MAX_PORT_STATE_MEMORY throws IndexOutOfBoundsException and leaves the list as it was. A
+     * null array throws NullPointerException, also before the list is touched.
      */
     public void setPort_state_memory(Port_state_memory[] port_state_memoryArray) {
+        if (port_state_memoryArray.length > MAX_PORT_STATE_MEMORY) {
+            throw new IndexOutOfBoundsException(capacityMessage(port_state_memoryArray.length));
+        }
         //-- copy array
         _port_state_memoryList.removeAllElements();
         for (int i = 0; i < port_state_memoryArray.length; i++) {
@@ -136,6 +181,17 @@
     }
 
 
+    private static String indexMessage(int index, int size) {
+        return "port_state_memory index " + index + " out of range for size " + size;
+    }
+
+
+    private static String capacityMessage(int wanted) {
+        return "port_state_memory holds at most " + MAX_PORT_STATE_MEMORY
+                + " entries, " + wanted + " requested";
+    }
+
+
     public void validate()
             throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
